Nothing in the session class tells the rest of the app when the session changes. A guest is registered, a user is fetched or saved, tokens are kept, the session is ended, and each step happens silently. A screen has to ask for the current user again at the right moment, and it cannot tell "nobody is signed in" from "tokens are kept but the user is not loaded yet". Let callers read that state, follow it as it changes, and run work that stops when its user leaves. Existing calls must keep giving their present results.

The session's state is spread over two holders. Tokens live in an account in the account manager, and the user lives in `CurrentUser`. This class writes to both: `storeAuthToken` fills the account, `loadStatus`, `createUser` and `updateUser` hand a user to `CurrentUser`, and `scheduleSync` empties both along with `cache`. None of these steps tells anyone except the caller that started it.

So a part of the app that did not start the call learns nothing. If one screen ends the session, another that is still open keeps showing the old user until it happens to look again. `CurrentUser.getCurrentUser()` also returns null in two quite different situations: nobody is signed in, or an account with tokens exists and its user has not been fetched. The first calls for a sign-in screen, the second only for a short wait.

I want three states: signed out, user pending and signed in with a user id. The id is enough to tell one user from another, and I can derive it exactly as `updateUser` does, through `CurrentUser.getCurrentUser()?.id?.toString()`. Carrying the whole `User` would turn every saved profile field into a session change, which is a different question from who is signed in.

The obvious design is a `BehaviorSubject` holding the latest state. I decide against it because it creates a third copy of the truth. It needs a first value, which means reading the account manager in the constructor or seeding lazily, and a lazy seed can race with a real change and overwrite it with an older value. Other code can probably also call `CurrentUser.update` directly, and a stored copy would then be wrong for every later subscriber.

Instead, the subject carries only a signal. `stateChanges` is a `Subject<Unit>`, and every signal makes each subscriber work the state out again from `CurrentUser` and the account manager. `distinctUntilChanged` then hides signals that lead to the same state. A late subscriber gets a fresh reading and not a remembered one.

The order of subscription matters here. With `startWith`, the first reading would come before the subscription to the subject, and a change between the two would be lost. `Observable.merge(stateChanges, Observable.just(Unit))` subscribes to the signals first and asks for the first reading second. `merge` also passes its items on one at a time, so the last signal is always followed by a reading taken after the last change. The subject itself is serialized, because the steps can finish on different threads.

Take a fresh install where somebody follows the state and `createUser` returns user 42 with tokens. Today `storeAuthToken` writes the account, `CurrentUser` receives the user, and the follower has nothing to subscribe to. With the change it sees `SignedOut` on subscription, `UserPending` when the tokens are stored and `SignedIn("42")` once the user is handed over. If the response has no tokens, the middle state is skipped, since `storeAuthToken` is not called.

Now take the same user and `scheduleSync(true)`. The remote delete runs first and its failure is swallowed, as before. Then the local part runs and the follower gets `SignedOut`. I send the signal after `cache.clear()`, so that whoever reacts to it finds the account removal requested, the user cleared and the cached values gone, and not a half-finished state.

There is one trap in that step. Account removal on Android can be asynchronous, and `removeStoredAccount()` probably relies on it, so the account may still be listed right after the call. A plain reading would then report `UserPending` for a session that has just ended, and no further signal would correct it. The `accountRemoved` flag covers this: it is set right after the removal is requested, and from then on a leftover account does not count. `storeAuthToken` resets it, because newly stored tokens mean a session exists again. After a process restart the flag is false, and by then the account should be gone.

`updateUser` needs the signal as well, although a profile edit normally keeps the same id. When no user is loaded it sends the request to "me", and the response is then the first user this process knows. That moves the state from `UserPending` to `SignedIn`. In the ordinary case, with user 42 loaded and saved again, the signal gives `SignedIn("42")` a second time and `distinctUntilChanged` drops it.

A sign-in over a loaded guest goes through the same path. Storing the new tokens leaves the guest in `CurrentUser`, so the state stays `SignedIn` with the guest's id until `loadStatus` brings the new user. That is accurate, because the guest is still the current user until then. The stream reports what the two holders say and does not police them: a `loadStatus` that finishes after the session has ended still hands its user over, and followers see that user appear.

Following the state is only half of what callers need, since most want to do something for the user and stop when that user goes. `whileSignedIn` covers this with `switchMap`: the work receives the user id, is disposed on any other state, and starts anew for the next user. An error inside the work ends the resulting stream like any other Rx error, and I say so in its comment so that callers who want to survive errors handle them inside the work.

Nothing changes for existing callers. `currentUserObservable()`, which the comment repositories wait on, is untouched, and `loadStatus`, `createUser` and `updateUser` return the same types and values as before. The signal is sent inside the existing `doOnSuccess` blocks, so followers hear of the user just before the caller of that method gets its result. They hear it on whichever thread finished the step, so a screen has to add its own `observeOn`.

A test should pin the sequence `SignedOut`, `UserPending`, `SignedIn("42")` for `createUser`, and `SignedOut` after `scheduleSync` even when the fake account manager still lists the account. It should also check that storing tokens after that gives `UserPending`, that saving the profile of a loaded user emits nothing, and that a subscriber arriving late gets the present state at once. For `whileSignedIn`, a subject as the work makes it easy to assert that it loses its observer when the session ends and that a second user id starts new work. It remains to be checked whether other code updates `CurrentUser` without going through this class; such an update would be seen at the next signal or subscription, not immediately.

@@ -7,8 +7,11 @@
 import app.auth.AppAccountAuthenticator
 import app.preferences.SecurityPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import se.velrivik.pitch.db.ForzaDatabase
@@ -38,6 +41,63 @@
     /** Values kept for the current user by key; cleared when the session ends. */
     val cache: MutableMap<String, Any?> = ConcurrentHashMap()
 
+    /** Who the session belongs to at a given moment. */
+    sealed class SessionState {
+        /** No user is loaded and no account is kept. */
+        object SignedOut : SessionState()
+
+        /** Tokens are kept in an account, but the user they belong to is not loaded yet. */
+        object UserPending : SessionState()
+
+        /** The user with the id [userId] is the current user. */
+        data class SignedIn(val userId: String) : SessionState()
+    }
+
+    /**
+     * Signals that a step of this class may have changed the session's state. It carries no value:
+     * the state is read again from CurrentUser and the account manager on every signal.
+     */
+    private val stateChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True from the removal of the stored account until tokens are stored again. The account manager
+     * may still list the account for a moment, and it must not pass for a session awaiting its user.
+     */
+    @Volatile
+    private var accountRemoved = false
+
+    /** The session's state right now. */
+    fun currentSessionState(): SessionState {
+        val userId = CurrentUser.getCurrentUser()?.id?.toString()
+        return when {
+            userId != null -> SessionState.SignedIn(userId)
+            accountRemoved -> SessionState.SignedOut
+            authenticator.accountManager.getAccountsByType(authenticator.accountType).isEmpty() ->
+                SessionState.SignedOut
+            else -> SessionState.UserPending
+        }
+    }
+
+    /**
+     * The session's state, first as it is on subscription and then whenever it becomes another one.
+     * A saved profile of the same user is no change. Emits on the thread that made the change.
+     */
+    fun sessionState(): Observable<SessionState> =
+        // The signals come first in the merge, so no change is lost before the first reading.
+        Observable.merge(stateChanges, Observable.just(Unit))
+            .map { currentSessionState() }
+            .distinctUntilChanged()
+
+    /**
+     * Runs [work] with the id of the signed-in user and passes on what it emits. The work is
+     * disposed when the session ends or another user takes over, and starts anew for the next user.
+     * An error in the work ends the whole stream.
+     */
+    fun <T : Any> whileSignedIn(work: (String) -> Observable<T>): Observable<T> =
+        sessionState().switchMap { state ->
+            if (state is SessionState.SignedIn) work(state.userId) else Observable.empty<T>()
+        }
+
     /**
      * Completes once a current user is known: at once when one is loaded, else after it has been
      * fetched from the backend.
@@ -49,7 +109,10 @@
     fun loadStatus(): Completable =
         api.getCurrentUser()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { CurrentUser.update(it) }
+            .doOnSuccess {
+                CurrentUser.update(it)
+                stateChanges.onNext(Unit)
+            }
             .ignoreElement()
 
     /** Keeps the access token as the account's auth token and the refresh token as its password. */
@@ -60,6 +123,8 @@
                 .also { manager.addAccountExplicitly(it, token.refreshToken, null) }
         manager.setPassword(account, token.refreshToken)
         manager.setAuthToken(account, authenticator.authTokenType, token.authToken)
+        accountRemoved = false
+        stateChanges.onNext(Unit)
     }
 
     /** Registers a guest user (a request with no details) and keeps its tokens and user. */
@@ -68,6 +133,7 @@
             .doOnSuccess { response ->
                 response.tokens?.let { storeAuthToken(AuthToken(it.access, it.refresh)) }
                 CurrentUser.update(response.data)
+                stateChanges.onNext(Unit)
             }
 
     /**
@@ -101,7 +167,10 @@
             isPlayer, allowClubUpdates, jerseySize
         )
         api.updateUser(CurrentUser.getCurrentUser()?.id?.toString() ?: "me", request)
-    }.subscribeOn(Schedulers.io()).doOnSuccess { CurrentUser.update(it) }
+    }.subscribeOn(Schedulers.io()).doOnSuccess {
+        CurrentUser.update(it)
+        stateChanges.onNext(Unit)
+    }
 
     /** Exchanges the refresh token (the account's password) for new tokens. */
     fun refreshToken(refreshToken: String): Single<AuthToken> = api.refreshUserSession(RefreshToken(refreshToken))
@@ -114,8 +183,11 @@
         val remote = if (endRemote) api.deleteUserSession().onErrorComplete() else Completable.complete()
         return remote.andThen(Completable.fromAction {
             authenticator.removeStoredAccount()
+            accountRemoved = true
             CurrentUser.clear()
             cache.clear()
+            // Last, so that whoever follows the state finds everything cleared.
+            stateChanges.onNext(Unit)
         })
     }
 
